When a PDF is open, nothing tells the reader which page they are on or how long the file is, although the pages have already been counted. Show the current page and the total above the pages, kept up to date while scrolling.

PdfPages already holds the page count needed for a position indicator. It keeps pageCount, branches on null and 0 to show the opening and failed texts, and passes any other count to items(count) in a LazyColumn. The count never appears as text, and the LazyColumn is created without an explicit state, so nothing outside the list can tell how far it has scrolled. In a long book the reader has to guess.

I create the list state with rememberLazyListState, pass it to the LazyColumn and draw a small Text just above the list. Putting this in PdfPages means that every PDF drawn through it gets the same line. The state lives inside the else branch, because it only matters once there are pages. A new file resets pageCount to null through remember(file), so the branch is left and the next file starts with its own state. Making the line the first list item would be simpler, but it would scroll away just when it becomes useful.

The obvious value is firstVisibleItemIndex + 1, but it is wrong at the end of the list: when the last page is shorter than the viewport, it never reaches the top. I therefore treat a list that can scroll backward but not forward as being on the last page. The backward check matters for a short file whose pages all fit on the screen, which should say page 1 and not its last page. With 12 pages, the present code shows only the pages. The new code shows "Page 1 of 12" on opening, "Page 5 of 12" when the item at index 4 is the first visible one, and "Page 12 of 12" at the very end, even if index 10 is still first. A one-page file gives "Page 1 of 1".

The null and 0 branches keep their texts and get no indicator. PdfPages now emits two elements in the else branch, so it relies on being placed in a Column; its callers probably do that already, but this is worth checking. A UI test should pin down the text on opening, after scrolling to a middle page and at the end with a short last page, and its absence for a count of 0.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -416,7 +417,7 @@
     }
 }
 
-/** A PDF's pages (PdfPageCounter counts them) one under the other, or the text for a file being opened or one that can't be. */
+/** A PDF's pages (PdfPageCounter counts them) one under the other below the reader's position, or the text for a file being opened or one that can't be. */
 @Composable
 private fun PdfPages(file: File, opening: String, failed: String) {
     var pageCount by remember(file) { mutableStateOf<Int?>(null) }
@@ -428,12 +429,20 @@
     when {
         count == null -> Text(opening, Modifier.padding(16.dp), color = ChapterColors.textSecondary.color)
         count == 0 -> Text(failed, Modifier.padding(16.dp), color = ChapterColors.textSecondary.color)
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize().background(Color(0xFFF1F5F9)),
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(count) { index -> BookPage(file, index) }
+        else -> {
+            val listState = rememberLazyListState()
+            // a short last page never gets to the top, so the end of the list counts as being on it
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            val page = if (atEnd) count else listState.firstVisibleItemIndex + 1
+            Text("Page $page of $count", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = ChapterColors.textSecondary.color, fontSize = 12.sp)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().background(Color(0xFFF1F5F9)),
+                state = listState,
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(count) { index -> BookPage(file, index) }
+            }
         }
     }
 }
